The interceptor only coordinates concurrent refreshes when a request comes back with a 401. The refresh made before sending, when a token has already expired, runs with no coordination at all. Several requests that start together with an expired token each ask for new tokens. The later attempts may fail after the first one has replaced the tokens, and that failure is handed to callers whose request could simply have gone ahead.

The pre-send refresh should be coordinated the same way as the 401 path: one refresh per expired token, and the other requests reuse its result.

When a refresh fails after a 401, the rejected 401 response should also be released.

Today `intercept` builds a fresh `AccessTokenManager`, asks it whether the access token or the refresh token is invalid, and then checks `cacheSource.userHasAccount()`. If the user has an account and either token is invalid, it calls `refreshToken()` right away. A non-2xx refresh response goes back to the caller in place of the request. Nothing around this refresh is synchronized. The lock appears only later, in the 401 branch. There, `synchronized (this)` is paired with a check: is the cached token still the one that was sent? Only if it is does the request refresh. Otherwise it reuses what another thread stored. The 401 path is therefore protected against duplicate refreshes, and the path that runs first and most often is not.

Here is what goes wrong today. Two calls, A and B, start at the same moment while the cached access token "t1" has expired. Both see `isAccessTokenInvalid()` return true and both call `refreshToken()`. A finishes first and stores "t2". B's refresh is sent with whatever refresh token it had. If the server rotates refresh tokens, which is likely since the refresh token can itself expire, B's refresh may come back as, say, 400 or 401. `code() / 100` is then 4, not 2, so B returns that refresh response to its caller. B never sends its request, although a perfectly good "t2" is already in the cache. Under the new lines A takes the lock, refreshes and stores "t2". B then enters the lock, sees that the cached token no longer equals the "t1" it read before checking, skips the refresh and sends its request with "t2".

I want the same technique the 401 branch already uses: snapshot the access token, then compare inside the lock. I do not want to re-run `isAccessTokenInvalid()` inside the lock. Whether those checks read the cache again on every call probably depends on the manager's internals. A new manager is built per request, so it probably reads from `cacheSource` each time, but I would rather not rest on that. Comparing strings from `cacheSource.getAccessToken()` depends only on the cache, and the class comment already names the cache as the only shared state. So I take the snapshot before the two validity checks. That way a refresh finishing between the snapshot and the lock is always noticed.

I lock on `this`, like the 401 branch, and not on the manager. The existing comment explains why: a new manager is created per intercepted request, so locking on it would serialize nothing. Sharing the monitor between both paths is deliberate. A thread that gets a 401 while another thread is doing a pre-send refresh waits, then sees that the token has changed and retries with the new one instead of refreshing a second time. Monitors are reentrant and the two paths never nest inside each other, so there is no deadlock risk.

The refresh-then-check-status logic appears twice in nearly identical form. I pull it into one private helper that returns the refresh response when its status is not 2xx and null otherwise. That keeps the integer-division comment in one place. The pre-send path moves into a second private helper that owns the snapshot, the validity checks, the lock and the debug log. `intercept` then only has to check `userHasAccount()` and return any failure it receives. One small consequence: the validity checks now run only when the user has an account, whereas today they run first. They look like pure reads, so this is probably unobservable. The debug line now appears only when this request actually refreshes, which fits what it reports.

While the 401 branch is being reworked to use the shared helper, I also close the rejected 401 response before returning the failed refresh response. Today that branch returns `refreshTokenResponse` and leaves `response` open. The success path already closes it before calling `chain.proceed` again, so the failure path should release it too. The caller receives the refresh response either way, so nothing it sees changes.

Some cases stay as they are. A null refresh response still counts as success. A null cached token is still turned into an empty string before comparison, just as it is before being passed to `addAuthHeaders`. A user with an account but no cached token therefore still refreshes: the snapshot is "" and the cache still reads "". If the first thread's refresh fails and leaves the cache untouched, the next waiting thread finds the same token and tries its own refresh, which matches today's per-request behavior. If a refresh succeeds but the server hands back an identical access token, a waiting thread refreshes again. That is harmless and no worse than now. The 401 branch keeps comparing `latestAccessToken` with the possibly-null `currentAccessToken` exactly as before. I leave that comparison alone because changing it would alter when 401s trigger refreshes for users without tokens.

The constructor, the public `intercept` signature and the returned responses all stay the same. The DI module still builds the interceptor with `(context, apiKey, cacheSource)`, and the generated factory still returns the same type. The class header comment needs to say that the pre-send refresh is now taken under the lock shared with the 401 handling, and skipped when another request has already replaced the token. The 401 lock comment needs to say that the lock is shared with pre-send refreshes.

A test should drive two threads through `intercept` with an expired token, using a fake manager whose `refreshToken()` counts its calls and stores a new token. It should assert that the refresh happens once and that both requests proceed with the new token. A second test should make the refresh return a 401 after a 401 response from the chain, and assert that the rejected response was closed and the refresh response returned. A third should check that a failing pre-send refresh still returns the refresh response without proceeding.

@@ -1,8 +1,10 @@
 /*
  * Attaches authentication headers to every outgoing OkHttp request and keeps the tokens fresh
  * around it. Before sending, if the cache says the user has an account and AccessTokenManager
- * reports either token invalid, it refreshes first; a non-2xx refresh result is returned in place
- * of the request. The request is then sent with headers built from the cached access token. On a
+ * reports either token invalid, it refreshes first under a lock shared with the 401 handling below,
+ * unless another request has already replaced the cached access token while this one waited; a
+ * non-2xx refresh result is returned in place of the request. The request is then sent with
+ * headers built from the cached access token. On a
  * 401 it refreshes again under a lock, rebuilds the headers from the token now cached and retries
  * once. The cache source is the only state shared between calls, and it is read again after each
  * refresh.
@@ -41,18 +43,10 @@
         // A new manager is created for each intercepted request, so the lock below is taken on the
         // interceptor rather than on the manager.
         AccessTokenManager accessTokenManager = new AccessTokenManager(context, cacheSource);
-        boolean accessTokenIsInvalid = accessTokenManager.isAccessTokenInvalid();
-        boolean refreshTokenIsInvalid = accessTokenManager.isRefreshTokenInvalid();
-        if(cacheSource.userHasAccount() && (accessTokenIsInvalid || refreshTokenIsInvalid)){
-            Timber.d("%s%s --> %s is invalid (expired)", "CGDLOG_", DEBUG_TAG, accessTokenIsInvalid ? "accessToken" : "refreshToken");
-            Response refreshTokenResponse = accessTokenManager.refreshToken();
-            if(refreshTokenResponse != null){
-                // Integer division keeps only the hundreds digit: 204 gives 2 and the request goes
-                // ahead, while 401 gives 4 and the refresh response goes back to the caller. A
-                // null refresh response is treated like success.
-                if(refreshTokenResponse.code() / 100 != 2){
-                    return refreshTokenResponse;
-                }
+        if(cacheSource.userHasAccount()){
+            Response refreshFailure = refreshInvalidTokens(accessTokenManager);
+            if(refreshFailure != null){
+                return refreshFailure;
             }
         }
         String currentAccessToken;
@@ -66,8 +60,9 @@
 
         // Only one retry is made, and the retried response is returned whatever its status.
         if (response.code() == 401) {
-            // Locking on the interceptor makes concurrent 401 handlers run one at a time, so the
-            // first one refreshes and the others can see that the token has changed.
+            // Locking on the interceptor makes concurrent 401 handlers and pre-send refreshes run
+            // one at a time, so the first one refreshes and the others can see that the token has
+            // changed.
             synchronized (this){
                 // Refresh only if no other request has already replaced the token that was sent
                 String latestAccessToken = cacheSource.getAccessToken() != null ? cacheSource.getAccessToken() : "";
@@ -75,12 +70,11 @@
                 // stored token B. The strings differ, so no refresh is made and the request is
                 // resent with B.
                 if(latestAccessToken.equals(currentAccessToken)){
-
-                    Response refreshTokenResponse = accessTokenManager.refreshToken();
-                    if(refreshTokenResponse != null){
-                        if(refreshTokenResponse.code() / 100 != 2){
-                            return refreshTokenResponse;
-                        }
+                    Response refreshFailure = refreshOrGetFailure(accessTokenManager);
+                    if(refreshFailure != null){
+                        // The rejected response is released before the failed refresh goes back
+                        response.close();
+                        return refreshFailure;
                     }
                 }
                 CgdAuthenticateRequestUtils.INSTANCE.addAuthHeaders(context, builder, saltModule, cacheSource.getAccessToken() != null ? cacheSource.getAccessToken() : "", cacheSource.getAccessTokenLifetime(), cacheSource.getMustUseDashInHeader());
@@ -94,4 +88,46 @@
         return response;
     }
 
+    /**
+     * Refreshes before the request is sent when either token is invalid. Requests that find the
+     * same expired token wait on the interceptor one at a time; only the first refreshes, and the
+     * others see that the cached access token has changed and go ahead with it. Returns the
+     * refresh response when it is not 2xx, or null when the request can be sent.
+     */
+    private Response refreshInvalidTokens(AccessTokenManager accessTokenManager) throws IOException {
+        // Read before the checks, so a refresh made by another request in the meantime is noticed
+        String accessTokenBeforeCheck = tokenOrEmpty(cacheSource.getAccessToken());
+        boolean accessTokenIsInvalid = accessTokenManager.isAccessTokenInvalid();
+        boolean refreshTokenIsInvalid = accessTokenManager.isRefreshTokenInvalid();
+        if(!accessTokenIsInvalid && !refreshTokenIsInvalid){
+            return null;
+        }
+        synchronized (this){
+            if(!accessTokenBeforeCheck.equals(tokenOrEmpty(cacheSource.getAccessToken()))){
+                return null;
+            }
+            Timber.d("%s%s --> %s is invalid (expired)", "CGDLOG_", DEBUG_TAG, accessTokenIsInvalid ? "accessToken" : "refreshToken");
+            return refreshOrGetFailure(accessTokenManager);
+        }
+    }
+
+    /**
+     * Asks the manager for new tokens. Returns the refresh response when its status is not 2xx,
+     * and null otherwise.
+     */
+    private Response refreshOrGetFailure(AccessTokenManager accessTokenManager) throws IOException {
+        Response refreshTokenResponse = accessTokenManager.refreshToken();
+        // Integer division keeps only the hundreds digit: 204 gives 2 and the request goes
+        // ahead, while 401 gives 4 and the refresh response goes back to the caller. A
+        // null refresh response is treated like success.
+        if(refreshTokenResponse != null && refreshTokenResponse.code() / 100 != 2){
+            return refreshTokenResponse;
+        }
+        return null;
+    }
+
+    private static String tokenOrEmpty(String token) {
+        return token != null ? token : "";
+    }
+
 }
